The consume, max_consume and min_consume amounts in the SConmi008 response body arrive as text. Anyone who wants to compare them has to parse them by hand. Comparing the Strings directly gives wrong answers, since "207.4" sorts after "1000". Callers should be able to get these three amounts as exact decimal numbers. A blank or non-numeric value should come back as "no value" rather than throw.

BodyBean keeps consume, max_consume and min_consume as plain Strings with ordinary getters and setters. The field comment already warns that compareTo on these works character by character, and tells callers to parse to BigDecimal or double first. Nothing in the bean helps with that, so every caller that wants to check a consume figure against the range repeats the parsing. Each of them also has to deal with a value that is missing or empty, or they get a NumberFormatException or a wrong comparison.

I want one parsing rule, inside BodyBean, that turns each of the three amounts into a BigDecimal. BigDecimal rather than double because the values are decimal text such as "207.4", and BigDecimal keeps them exact. I will not change the field types or the existing getters. The bean is filled from the response JSON, and the String getters are what callers use today. Changing their types would break the binding and every caller.

The new accessors must not look like bean properties. A name such as getConsumeDecimal would probably be picked up by the JSON library when the response is serialised again, and the output would gain keys. So I name them consumeValue, maxConsumeValue and minConsumeValue, with no get or is prefix. All three share one private static helper. It returns null for a null value, null for a value that is empty after trimming, and null when BigDecimal rejects the text. The field comments already treat "" and null alike for presence, so null is the natural "no value" here, and a NumberFormatException stays inside the helper. Trimming lets " 2500 " parse as 2500. The only new import is java.math.BigDecimal.

With the sample body, consume "207.4" and min_consume "1000" compare as Strings with "207.4".compareTo("1000") greater than zero. That wrongly says consume is above the minimum. Under the new methods, consumeValue() gives 207.4 and minConsumeValue() gives 1000, and compareTo gives -1, which is correct. maxConsumeValue() gives 2500. If the service sends max_consume as "", today's new BigDecimal("") would throw NumberFormatException. maxConsumeValue() returns null instead, and the caller can decide what a missing bound means. A value like "n/a" also gives null.

A test should pin down a few cases: "207.4" parses to exactly new BigDecimal("207.4"), null and "" and whitespace give null, garbage text gives null, and padded text parses. It should also check that the String getters still return the raw text unchanged. The existing comment on max_consume still holds, because it only explains the String ordering and advises parsing before comparing, so it needs no mending.

@@ -5,6 +5,8 @@
  * text. resultref is a plain String, while resultref2 is an object with three String fields.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.idatagz.bean;
+
+import java.math.BigDecimal;
 
 /**
  * SConmi008
@@ -150,6 +152,43 @@
             this.min_consume = min_consume;
         }
 
+        /**
+         * consume as an exact decimal, or null when it is null, blank or not a number.
+         * Named without a get prefix so JSON binding does not treat it as a property.
+         */
+        public BigDecimal consumeValue() {
+            return toDecimal(consume);
+        }
+
+        /**
+         * max_consume as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal maxConsumeValue() {
+            return toDecimal(max_consume);
+        }
+
+        /**
+         * min_consume as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal minConsumeValue() {
+            return toDecimal(min_consume);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLong_occ() {
             return long_occ;
         }
